The fare details screen always shows four fare groups: short, middle, long and additional surcharge. When the server sends no bands for a group, its row is still drawn and its nested list is simply empty. Plans with only one or two distance groups therefore show sections with nothing under them, which looks broken and pushes the real rates apart.

The screen should show a row only for a group that has at least one band, and keep the usual order for the rest. Error responses, the summary labels and the way each band is worded must stay as they are.

At present the outer adapter's getItemCount returns 4 no matter what the lists hold. getItemViewType maps positions 0 to 3 straight onto FAIR_SHORT, FAIR_MEDIUM, FAIR_LONG and FAIR_ADDITIONAL_CHARGE. Each row's holder builds a nested RecyclerView over one of the fragment's list fields. Whether a group has bands is only reflected in the nested count. The medium, long and additional adapters return 0 for a null list, and the short adapter returns the list size. So an empty group still gets a full row from its inflated group layout, which probably carries a heading, with no items under it.

The cause is that the outer adapter does not look at the data at all. The fix belongs in the outer adapter: it should know which groups have content. onFairDetails already fills all four list fields before it attaches the adapter, so that is the natural moment to decide which rows exist.

I will give the adapter a list of the view types that are visible and a method that rebuilds it from the four fields, always in the order short, medium, long, additional. A group counts as present when its list is non-null and non-empty. getItemCount becomes the size of that list, and getItemViewType returns the entry at the position. onCreateViewHolder already switches on the view type rather than the position, so it needs no change. A medium row that now sits at position 0 still inflates medium_recycler and builds a FairMediumHolder.

Another option would be to keep four rows and collapse empty ones to zero height in onBindViewHolder. That fights the RecyclerView model and leaves empty holders around, each with its own nested adapter. Filtering the types is simpler. It also keeps the existing invariant that the adapter is only attached after the lists are assigned, since the rebuild runs right before setAdapter. Before any response arrives, the visible list is empty, so even a stray layout pass would see zero rows.

Edge cases come from how the lists get filled. For middle, long and additional_surcharge, an empty array makes getJSONObject(0) throw, and an unparsable one makes the JSONArray constructor throw. The assignments are then skipped and the field stays null on the first response, so those groups are hidden. For short, the field is set to an empty list before the parse, so a failed parse leaves it empty and the row is hidden too. If the utility ever returned null, the short row would also be hidden, and FairShortHolderAdapter's unguarded getItemCount would probably never run. If every group is empty, the outer list shows nothing, while the four summary labels above it are still filled.

Some comments have to follow the change. The adapter's class comment speaks of a fixed count of four. The comments in getItemViewType and getItemCount describe the one-to-one mapping. The holder comments for medium, long and additional name fixed row numbers 1, 2 and 3, which no longer hold once an earlier group can be missing. The short holder is still row 0 whenever it is shown. The comment before setAdapter in onFairDetails should mention the rebuild.

Take an example response where short holds two bands, middle is [], long holds one band with start 30, and additional_surcharge is []. Today the list has four rows, and the medium and additional rows show no items. With the change it has two rows. Position 0 is FAIR_SHORT with two items, and position 1 is FAIR_LONG showing "30 Minutes" then "   To Above". If all four arrays hold bands, the visible list is [0, 1, 2, 3] and the screen is unchanged. An error response still only shows the dialog and never attaches the adapter.

A test should load a plan response with some groups empty and check that only the matching rows appear, in the usual order. It should also check that a full response still yields four rows. The existing check waits for a non-empty minimum charge label, and it keeps passing because the labels are set exactly as before.

@@ -160,7 +160,9 @@
             }
 
             // Attaching here, after every list step above, is what lets the nested adapters read
-            // the list fields safely. The notify call asks the list to redraw all four rows.
+            // the list fields safely. The visible groups are rebuilt first so that a group with no
+            // bands gets no row, and the notify call asks the list to redraw the remaining rows.
+            fairDetailsRecyclerAdaper.refreshGroups();
             fair_details_recycler.setAdapter(fairDetailsRecyclerAdaper);
             fairDetailsRecyclerAdaper.notifyDataSetChanged();
         }
@@ -178,9 +180,9 @@
     }
 
     /**
-     * Outer adapter with a fixed count of four rows, one per fare group. Its rows carry no bound
-     * data of their own, so onBindViewHolder is empty and each row's content comes from the nested
-     * adapter its holder builds in its constructor.
+     * Outer adapter with one row per fare group that has at least one band, up to four. Its rows
+     * carry no bound data of their own, so onBindViewHolder is empty and each row's content comes
+     * from the nested adapter its holder builds in its constructor.
      */
     public class FairDetailsRecyclerAdaper extends RecyclerView.Adapter {
 
@@ -188,6 +190,29 @@
         final int FAIR_MEDIUM = 1;
         final int FAIR_LONG = 2;
         final int FAIR_ADDITIONAL_CHARGE = 3;
+        // View types of the groups that have at least one band, in display order. Empty until
+        // refreshGroups runs, so the list shows no rows before a response is handled.
+        final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+        void refreshGroups() {
+            visibleGroups.clear();
+            if (hasBands(arrayList_short)) {
+                visibleGroups.add(FAIR_SHORT);
+            }
+            if (hasBands(arrayList_medium)) {
+                visibleGroups.add(FAIR_MEDIUM);
+            }
+            if (hasBands(arrayList_long)) {
+                visibleGroups.add(FAIR_LONG);
+            }
+            if (hasBands(arrayList_additional)) {
+                visibleGroups.add(FAIR_ADDITIONAL_CHARGE);
+            }
+        }
+
+        boolean hasBands(ArrayList list) {
+            return list != null && !list.isEmpty();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,18 +241,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position maps one-to-one onto the constants: 0 is short, 1 medium, 2 long, and 3
-            // additional charge. With getItemCount fixed at 4, the else branch is reached only for
-            // position 3.
-            if (position == 0) {
-                return FAIR_SHORT;
-            } else if (position == 1) {
-                return FAIR_MEDIUM;
-            } else if (position == 2) {
-                return FAIR_LONG;
-            } else {
-                return FAIR_ADDITIONAL_CHARGE;
-            }
+            // Position indexes the visible groups, so the types keep their order (short, medium,
+            // long, additional charge) but skip any group with no bands.
+            return visibleGroups.get(position);
         }
 
 
@@ -238,9 +254,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four whatever the lists hold. A group with no bands still gets its row, and
-            // its nested list then has zero items.
-            return 4;
+            // One row per group that has at least one band, so at most four. A group with no
+            // bands gets no row at all.
+            return visibleGroups.size();
         }
 
 
@@ -270,7 +286,7 @@
     }
 
     /**
-     * Holder for row 1, built like the short holder but over arrayList_medium through
+     * Holder for the medium row, built like the short holder but over arrayList_medium through
      * FairMediumHolderAdapter.
      */
     public class FairMediumHolder extends RecyclerView.ViewHolder {
@@ -289,7 +305,7 @@
     }
 
     /**
-     * Holder for row 2, built like the short holder but over arrayList_long through
+     * Holder for the long row, built like the short holder but over arrayList_long through
      * FairLongHolderAdapter.
      */
     public class FairLongHolder extends RecyclerView.ViewHolder {
@@ -308,7 +324,7 @@
     }
 
     /**
-     * Holder for row 3 and for any other view type, built over arrayList_additional through
+     * Holder for the additional-charge row and any other view type, over arrayList_additional via
      * FairAdditinalChargeHolderAdapter.
      */
     public class FairAdditinalChargeHolder extends RecyclerView.ViewHolder {
